When voice instructions are on and the customer has left both a voice note and written remarks, the preference row passes only the note to the player and the remarks are lost. Even a voice note of nothing but spaces makes the player say "No remarks" although remarks exist. Drivers can miss a gate number that way.

Remarks the player does not carry should be readable under the title: two lines at first, with a way to show the rest when they are longer. A blank note should give way to the remarks. Rows without voice instructions stay as they are.

The row has a single channel for what the customer says, namely voiceUrlOrText, and it holds one string. The branches that fill it are exclusive: a non-empty voiceNote wins, and remarks are read only in the else-if that follows. The comment there states this outright, saying that remarks are consulted only when the voice note is null or empty. So as soon as a note exists, the remarks go neither to the player nor to the screen.

That is a poor trade for the driver. A voice note and a written remark are separate fields on the customer, and nothing suggests that one repeats the other. If the note begins with "http" and the remarks are "Gate 4, call on arrival", the present code sets isUrl to true, hands the note to the player, and the gate number appears nowhere in the row. A note that is ordinary text has the same effect.

A whitespace-only note is worse. With voiceNote as two spaces and remarks as "Gate 4", the isNotEmpty check succeeds, the isNotBlank check then fails, and voiceUrlOrText becomes "No remarks". The player is told the opposite of the truth. I want that case to fall through to the remarks, and to keep "No remarks" only when the remarks are blank as well.

I could join the note and the remarks into the one string the player receives. That cannot work for audio, because the string is then a URL and extra text would break it. Showing the remarks as text in the row works for both kinds of note and leaves the PlayVoiceInstructions call as it is. The space under the title is the natural place, since the right-hand side already holds the player and the checkbox.

The remarks should not appear twice, though. When there is no note, the player already receives them, so repeating them under the title adds nothing. I therefore compare the trimmed voiceUrlOrText with the trimmed remarks and write them out only when the two differ. This one condition covers the plain fallback, the blank note that now falls back, and a text note that happens to equal the remarks. With the "http" note above, the strings differ and "Gate 4, call on arrival" appears. With the two-space note, the player gets "Gate 4" and nothing is repeated below.

The condition also has to test playVoiceInstructions. When that flag is off, voiceUrlOrText keeps its initial empty string, which differs from any real remark, so without the test every such row would start showing remarks. The caller passes editDeliveryTime for this flag, so rows where it is false must gain nothing.

Remarks can be long, and a preference row is meant to be compact. I limit them to two lines with an ellipsis and let a tap show the rest. The toggle label should appear only when text really was cut, and the layout result reports that through hasVisualOverflow. I must record it only while the text is collapsed: the expanded text has no line limit and would report no overflow, which would remove "Show less" just when it is needed. Both states are remembered with the remarks as key, so new remarks start collapsed.

Width is the delicate part. The title sits in an inner Row beside a 40.dp icon, and the player and checkbox come after it. Unbounded remarks would take the width before those controls are measured. A weight on the left side would solve that, but it would also make Compose measure the player before the title in every row, including rows that have no remarks. I don't want to depend on how the player sizes itself, so I cap only the remarks block at 160.dp. The title keeps its present colour, size and font, and rows without a remarks block keep their layout. The cost is a fixed number that wraps somewhat early on wide screens, which the expansion makes tolerable.

Tapping the remarks must not be mistaken for selecting the preference. The click handler sits on the remarks block alone and is enabled only when text was cut, so it never touches isCheckedState or onSelected. The constructor keeps its eight parameters in the same order, because the caller passes them by position. The new labels are literals, as "No remarks" already is.

Two comments need to follow the behaviour. The one about a whitespace-only note currently promises "No remarks", and the one about remarks claims they are read only when the note is null or empty. The summary at the top of the file should also mention the text under the title. The remarks value is read with the same toString approach the code uses for it today, with null becoming an empty string.

A Compose UI test should pin down the combinations: an "http" note with remarks shows the remarks, a blank note with remarks passes them to the player without repeating them, and a blank note with blank remarks still gives "No remarks". It should also check that nothing appears when playVoiceInstructions is false, that short remarks have no toggle, and that expanding and collapsing long remarks leaves the checked state alone. The 160.dp cap still has to be checked by eye on a narrow screen, since the player's width is decided elsewhere.

@@ -3,16 +3,20 @@
  * voice-instruction player plus a checkbox for selectable preferences. Before layout, invoke picks
  * what the player receives from the customer of deliveryModel. It uses the voice note when there
  * is one, flagged as a URL if it starts with "http", and otherwise falls back to the customer
- * remarks as text. The checked state lives in isCheckedState, which the caller owns and which the
- * checkbox listener also updates.
+ * remarks as text; a blank voice note counts as none. Remarks that the player does not carry are
+ * written under the title, cut to two lines until they are tapped. The checked state lives in
+ * isCheckedState, which the caller owns and which the checkbox listener also updates.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cd.utility.text.poppins_medium
@@ -50,6 +55,8 @@
 		// when voice instructions are off or the customer has neither a voice note nor remarks.
 		var isUrl = false
 		var voiceUrlOrText = ""
+		// Empty when the customer left no remarks or only whitespace
+		val writtenRemarks = deliveryModel?.customer?.remarks?.toString().orEmpty().trim()
 		if (playVoiceInstructions) {
 			// A voice note starting with "http" is played as audio, any other voice note is shown as text
 			if (deliveryModel?.customer?.voiceNote?.isNotEmpty() == true) {
@@ -58,11 +65,12 @@
 					isUrl = true
 				} else {
 					// A whitespace-only note such as "  " passes the isNotEmpty check above but is
-					// blank, so "No remarks" is shown instead.
-					voiceUrlOrText = deliveryModel?.customer?.voiceNote.toString().takeIf { it.isNotBlank() } ?: "No remarks"
+					// blank, so the remarks take its place, or "No remarks" when they are blank too.
+					voiceUrlOrText = deliveryModel?.customer?.voiceNote.toString().takeIf { it.isNotBlank() }
+						?: writtenRemarks.ifEmpty { "No remarks" }
 				}
 			} else if (deliveryModel?.customer?.remarks?.isNotEmpty() == true) {
-				// Remarks are consulted only when the voice note is null or empty, and are never
+				// The player gets the remarks when the voice note is null or empty. They are never
 				// treated as a URL.
 				voiceUrlOrText = deliveryModel?.customer?.remarks.toString().takeIf { it.isNotBlank() } ?: "No remarks"
 			}
@@ -78,11 +86,17 @@
 					modifier = Modifier.size(40.dp)
 				)
 				SpacerWidth_5dp()
-				Text(text = title,
-					color = if (isSelectable) Color.Black else Color.Red,
-					fontSize = 12.sp,
-					fontFamily = poppins_medium
-				)
+				Column {
+					Text(text = title,
+						color = if (isSelectable) Color.Black else Color.Red,
+						fontSize = 12.sp,
+						fontFamily = poppins_medium
+					)
+					// Written out only when the player carries something other than the remarks
+					if (playVoiceInstructions && writtenRemarks.isNotEmpty() && voiceUrlOrText.trim() != writtenRemarks) {
+						WrittenRemarks(writtenRemarks)
+					}
+				}
 			}
 			Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 				if(playVoiceInstructions) {
@@ -100,4 +114,34 @@
 			}
 		}
 	}
+	
+	// Shows two lines of the remarks until they are tapped; the toggle is offered only for cut text.
+	@Composable
+	private fun WrittenRemarks(remarks: String) {
+		// Keyed on the text so that new remarks start collapsed
+		val isExpanded = remember(remarks) { mutableStateOf(false) }
+		val isCut = remember(remarks) { mutableStateOf(false) }
+		
+		// The width is capped so that long remarks leave room for the player and the checkbox
+		Column(modifier = Modifier
+				.widthIn(max = 160.dp)
+				.clickable(enabled = isCut.value) { isExpanded.value = !isExpanded.value }) {
+			Text(text = remarks,
+				color = Color.DarkGray,
+				fontSize = 12.sp,
+				fontFamily = poppins_medium,
+				maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+				overflow = TextOverflow.Ellipsis,
+				// Expanded text has no line limit, so only the collapsed layout decides on the toggle
+				onTextLayout = { if (!isExpanded.value) isCut.value = it.hasVisualOverflow }
+			)
+			if (isCut.value) {
+				Text(text = if (isExpanded.value) "Show less" else "Show more",
+					color = Color.Blue,
+					fontSize = 10.sp,
+					fontFamily = poppins_medium
+				)
+			}
+		}
+	}
 }
